Saving a user's followed teams is not atomic. The old rows are deleted and committed first, and only afterwards are the new rows inserted in a separate transaction. If any insert fails, save returns false, but the user has already lost all of their previously followed teams. If the delete itself fails, the inserts still run on top of the old rows. A failed save should leave the stored teams exactly as they were and report false, and a database that cannot be opened should also give false instead of an exception. A successful save must behave as it does today.

Today save works in two separate steps. First it opens the writable database inside a try-with-resources block and deletes every userFollowTeams row for the encrypted user id. That delete commits on its own, and the block then closes the handle. Next it checks `deleteRowCount >= 0` and opens the database again. It begins a transaction and inserts each team with insertOrThrow, counting the rows. It calls setTransactionSuccessful only if the loop finishes. The result is whether the count equals teams.size().

The existing comment is right that a failing insert rolls back every insert. The rollback does not reach the delete, though, because the delete was never part of that transaction.

Take a concrete case. A user "o'brien" has t101 and t102 stored, and a later save with [t103, x] hits an SQLiteException on the second insert. With the present lines, the delete removes both old rows and commits. The t103 insert is rolled back, insertRowCount is 1 against a size of 2, and save returns false. The user is left with zero rows. The caller learns that the save failed, but the previous state is gone, so a retry or a fallback to the old list cannot recover it.

The delete side has a similar gap. A caught SQLiteException leaves deleteRowCount at 0, and the `>= 0` check passes, so the inserts still run. The new rows then sit alongside whatever old rows survived. If getWritableDatabase itself throws, the first catch logs it. The second getWritableDatabase, outside any try, then most likely throws again, and the exception escapes save instead of becoming a false result.

The fix is to put the delete and the inserts on one handle inside one transaction, and to mark that transaction successful only when the delete succeeded and every insert went in. Any failure then ends in endTransaction rolling back both, and the previous rows survive. I considered keeping the two phases and re-inserting the old rows after a failed insert. That would mean querying them first and could itself fail halfway, while SQLite transactions already give this guarantee for free.

I also considered keeping a single catch around the whole body. That breaks the empty-list case. If the delete throws for an empty list, insertRowCount stays 0, and `0 == teams.size()` would report true even though nothing changed. So the delete gets its own small helper that returns whether it succeeded, and save returns false straight away when it did not. The endTransaction in finally still runs and rolls back.

The insert loop moves into a second helper that returns how many rows went in, and it stops at the first SQLiteException. I keep the existing log texts "at delete" and "at insert". An open failure logs under the "at delete" text, since that is where the old code reported it.

To keep a failed save from throwing, the handle is opened once in its own try, and save returns false if that fails. I drop the try-with-resources close. SQLiteOpenHelper keeps a single shared connection, so closing it after the delete only forced a reopen a moment later. Inside one transaction it cannot be closed between the two steps anyway. beginTransaction now sits just before the try whose finally calls endTransaction, so endTransaction never runs without a transaction begun.

The old deleteRowCount and isDeleteSuccess become meaningless and go away. The delete's row count was never a real signal, because zero rows is a normal outcome for a new user.

Success paths give the same results. Saving [t101, t102] for "o'brien", then [t201] for "10002", then [t103] for "o'brien" still returns true each time. Afterwards "o'brien" holds only t103 and "10002" holds t201, and both steps still use the encrypted id. An empty list still deletes, commits, and returns true with no stored teams, so the closing comment about 0 == 0 stays accurate.

The callers will notice three differences. A failed insert now keeps the old rows instead of wiping them. A failed delete now returns false without inserting anything. A database that cannot be opened now returns false instead of throwing. The class comment at the top describes the old two-step behaviour, so it needs rewriting to say the replacement is all-or-nothing.

A test should pin down the failure path. It should store two teams for a user, then attempt a save whose second team makes insertOrThrow fail, for example through a constraint the table probably enforces; that still has to be checked against the schema. The test should assert that save returns false and that a rawQuery for that user still returns both original team ids. A second assertion should check that a normal save followed by an empty-list save returns true and leaves zero rows.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's followed teams in FollowTeamDatabase and exposes the query results and the
- * cached list as LiveData. save replaces a user's rows: it deletes every row for the encrypted
- * user id, then inserts each team inside one transaction. It reports success only when the number
- * of inserted rows equals the list size. query, clear and getFollowTeams delegate straight to the
- * database helper.
+ * cached list as LiveData. save replaces a user's rows all or nothing: it deletes every row for the
+ * encrypted user id and inserts each team inside one transaction, which commits only when the
+ * delete succeeded and the number of inserted rows equals the list size. Any failure rolls back
+ * both steps, keeps the previously stored teams and makes save return false. query, clear and
+ * getFollowTeams delegate straight to the database helper.
  */
 package unnamed;
 
@@ -45,43 +46,59 @@
         FollowTeamDatabase dao = this.dao;
         // Both the delete and the inserts use this encrypted form of the id, never the raw userId.
         String storedUserId = dao.encryptUserId(userId);
-        int deleteRowCount = 0;
-        // try-with-resources closes this handle after the delete; the inserts then open their own
-        // handle through getWritableDatabase.
-        try (SQLiteDatabase db = dao.getWritableDatabase()) {
-            deleteRowCount = db.delete("userFollowTeams", "userId = ?", new String[]{storedUserId});
+        // The delete and the inserts share this one handle and one transaction.
+        SQLiteDatabase db;
+        try {
+            db = dao.getWritableDatabase();
         } catch (SQLiteException e) {
             Logger2.error(FollowTeamDatabase.TAG, "catch SQLiteCantOpenDatabaseException at delete");
+            return false;
         }
-        // A caught exception leaves deleteRowCount at 0, which still passes this check, so the
-        // inserts still run.
-        boolean isDeleteSuccess = deleteRowCount >= 0;
         int insertRowCount = 0;
-        if (isDeleteSuccess) {
-            SQLiteDatabase db = dao.getWritableDatabase();
-            try {
-                // All inserts share one transaction. If any insertOrThrow throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the inserts back;
-                // the counter then stays below teams.size(), so save returns false.
-                db.beginTransaction();
-                for (FollowTeam team : teams) {
-                    ContentValues values = new ContentValues();
-                    values.put("userId", storedUserId);
-                    values.put("teamId", team.getTeamId());
-                    values.put("timestamp", Long.valueOf(team.getTimeStamp()));
-                    db.insertOrThrow("userFollowTeams", null, values);
-                    insertRowCount++;
-                }
+        db.beginTransaction();
+        try {
+            // If the delete or any insert fails, setTransactionSuccessful is skipped and
+            // endTransaction rolls back both, so the previously stored teams stay in place.
+            if (!deleteUserRows(db, storedUserId)) {
+                return false;
+            }
+            insertRowCount = insertUserRows(db, teams, storedUserId);
+            if (insertRowCount == teams.size()) {
                 db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                Logger2.error(FollowTeamDatabase.TAG, "catch SQLiteCantOpenDatabaseException at insert");
-            } finally {
-                db.endTransaction();
             }
+        } finally {
+            db.endTransaction();
         }
         // For an empty list nothing is inserted and 0 == 0 returns true, leaving the user with no
         // stored teams.
         return insertRowCount == teams.size();
+    }
+
+    private boolean deleteUserRows(SQLiteDatabase db, String storedUserId) {
+        try {
+            db.delete("userFollowTeams", "userId = ?", new String[]{storedUserId});
+            return true;
+        } catch (SQLiteException e) {
+            Logger2.error(FollowTeamDatabase.TAG, "catch SQLiteCantOpenDatabaseException at delete");
+            return false;
+        }
+    }
+
+    private int insertUserRows(SQLiteDatabase db, List<FollowTeam> teams, String storedUserId) {
+        int insertRowCount = 0;
+        try {
+            for (FollowTeam team : teams) {
+                ContentValues values = new ContentValues();
+                values.put("userId", storedUserId);
+                values.put("teamId", team.getTeamId());
+                values.put("timestamp", Long.valueOf(team.getTimeStamp()));
+                db.insertOrThrow("userFollowTeams", null, values);
+                insertRowCount++;
+            }
+        } catch (SQLiteException e) {
+            Logger2.error(FollowTeamDatabase.TAG, "catch SQLiteCantOpenDatabaseException at insert");
+        }
+        return insertRowCount;
     }
 
     @Override
